The summary and export actions in the history screen run even when no run is selected. Choosing "Selected summary" with an empty selection opens a dialog summarising nothing. Either export action passes an empty selection through and probably produces an empty export. Both look to the user as if something went wrong.

When nothing is selected, these three actions should not summarise or export. They should tell the user plainly that no runs are selected and leave all state alone. With a non-empty selection, summary and export must behave exactly as they do now.

Each instance runs one HistoryController action, chosen by a fixed code in a switch. Codes 6 and 5 call owner.exportSelection with true and false. Code 4 builds an AlertDialog titled "Selected summary". Its message comes from FlickDryExport.summarize, called on owner.dataset and a LinkedHashSet copy of owner.selectedRunIds. None of these cases looks at the selection before acting. An empty selectedRunIds goes straight into the summary or the export.

That state is easy to reach from this same class. Code 3 clears selectedRunIds and keeps the current mode. Code 2 clears the selection and refills it from FlickDryExport.collectUuids(owner.runs), which is empty when the filtered run list is empty. So a user can be in selection mode with nothing selected and still press summary or export. For code 4 the result is certain: a "Selected summary" dialog built from an empty set. For codes 5 and 6, exportSelection is called with an empty selection. I expect it has no guard of its own and writes or shares an empty export, though that still has to be checked. Either way the user gets an empty result with no explanation.

The fix belongs in this class because this is where the user's choice becomes an action. I want one small private method in ActionRunnable that returns true when owner.selectedRunIds is not empty. When the selection is empty, it shows a short AlertDialog and returns false. Cases 6, 5 and 4 call it first and return early when it says no. The dialog is built like the existing summary dialog: new AlertDialog.Builder(owner.activity) with a title, a message and a "Back" positive button with a null listener. The notice therefore looks and dismisses like the summary the user was expecting.

I considered putting the check inside exportSelection and the summary code in HistoryController or FlickDryExport. That would leave the summary case unguarded, since its dialog is built right here, and it would spread one rule over several classes. It would also change behaviour for any other caller of exportSelection, which I should not touch. A second option was to hide or disable the buttons when the selection is empty. That depends on refresh and layout code outside this class, and it would still leave this runnable willing to act on nothing. Checking at dispatch time covers every path that reaches these codes.

The guard must not touch consentGiven and must not call refresh. The header comment says the cases that change filters or selection clear consent and refresh. The new check changes neither, so clearing consent there would force the user to consent again for no reason. The guard only reads selectedRunIds and shows a dialog. It does not look at selectionMode either. Code 7 clears the selection whenever it leaves selection mode, so an empty selection is what matters, whatever the mode.

Other codes are left alone. Code 0 still reaches owner.selectAllRuns after the switch. Codes 1, 2, 3 and 7 and the default filter reset are unchanged. The click dispatcher runs the runnable for its code 0 branch, and that path runs whichever action the runnable's own code selects, just as before. The header comment gets a sentence saying that summary and export now need at least one selected run and otherwise show a notice. The comment on case 4 about the LinkedHashSet copy stays true, because that copy is only made once the guard has passed.

Take an empty selectedRunIds and code 4. Today the "Selected summary" dialog opens with whatever buildSummaryText makes of an empty summary. With the change, a "Nothing selected" dialog says "No runs are selected.", and summarize is never called. With the same empty selection and code 6, exportSelection(true) is called today. Afterwards only the notice appears and exportSelection is not reached. With two selected ids and code 5, ensureSelection returns true and exportSelection(false) runs exactly as now.

A test should cover several cases with an empty selection. For codes 4, 5 and 6, exportSelection should not be called, and consentGiven and selectedRunIds should keep their values. With one or more ids selected, code 4 should still open the summary built from those ids in order. Codes 5 and 6 should still reach exportSelection with the same boolean as today. Code 0 should still end in selectAllRuns.

@@ -2,7 +2,9 @@
  * Runs one HistoryController action chosen by a code fixed at construction. The actions are: reset
  * filters, leave or clear the selection, select runs, export, show a summary dialog, or switch
  * hand-dryer mode. The cases that change filters or selection directly also clear consentGiven and
- * call refresh, so consent must be given again afterwards.
+ * call refresh, so consent must be given again afterwards. The summary and export cases need at
+ * least one selected run; with an empty selection they show a short notice instead and change no
+ * state, so consent and the selection stay as they were.
  */
 package app.ui;
 
@@ -43,16 +45,27 @@
                 return;
             }
             case 6: {
+                // Exporting an empty selection would only produce an empty result.
+                if (!ensureSelection()) {
+                    return;
+                }
                 owner.exportSelection(true);
                 return;
             }
             case 5: {
+                if (!ensureSelection()) {
+                    return;
+                }
                 owner.exportSelection(false);
                 return;
             }
             case 4: {
                 // The summary is built from a LinkedHashSet copy of the selected ids, which keeps
                 // their iteration order.
+                // An empty selection gets the notice rather than a summary of nothing.
+                if (!ensureSelection()) {
+                    return;
+                }
                 new AlertDialog.Builder(owner.activity).setTitle("Selected summary").setMessage(FlickDryExport.buildSummaryText(FlickDryExport.summarize(owner.dataset, new LinkedHashSet(owner.selectedRunIds)))).setPositiveButton("Back", null).show();
                 return;
             }
@@ -80,4 +93,17 @@
         }
         owner.selectAllRuns();
     }
+
+    /*
+     * Returns true when at least one run is selected. Otherwise tells the user that nothing is
+     * selected and returns false. Neither consentGiven nor the selection is touched, and no
+     * refresh happens, because nothing about the filters or the selection changes here.
+     */
+    private boolean ensureSelection() {
+        if (!owner.selectedRunIds.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(owner.activity).setTitle("Nothing selected").setMessage("No runs are selected.").setPositiveButton("Back", null).show();
+        return false;
+    }
 }
